The networking tests cover a working chat round trip, a refused connect and a connect that hangs, but nothing checks what happens when the server accepts, reads the opening packet and then hangs up. The player should get an error, the client should stop counting as active, and a later Connect should reach the server again. This should be pinned down by a test.

Today the tests exercise three situations. In the chat test a local ServerSocket accepts, reads the opening packet of type -27 with empty text, then trades chat packets. The refused test calls Messenger's connect with nothing listening, then expects a dialog and an inactive client. The hanging test fills a backlog of 1 so that the connect never completes. None of them has the peer close an established connection. That path is probably handled by the client's read loop hitting end of stream rather than by the connect logic, so the existing cases say nothing about it. A regression there, such as a silent dead client that still reports active or refuses to reconnect, would pass every current test.

I want one new case in the same style. It binds a ServerSocket on Emu.port, calls Messenger.getInstance().connect() directly as the refused test does, accepts, and reads -27 and "". Reading those first matters, because it proves the connection was really established before the hang-up, so the error cannot come from a failed connect. Closing the accepted socket through try-with-resources is the hang-up. The test then waits with Emu.until for GameCore.activeDialog to be set and asserts that client.active is false, mirroring the refused case. I could instead go through the menu with Emu.press as the chat test does. However, the refused and hanging tests already call connect directly, and the menu path is not what this case is about.

To make the case useful beyond the error, it also dismisses the dialog with Emu.press(-6), the Back key the hanging test uses, and calls connect again. The same ServerSocket accepts a second time, and the test reads the opening -27 with empty text once more. This confirms that the hang-up left the Messenger able to reconnect, rather than stuck with a stale client. Keeping the server open across both attempts avoids rebinding the port between them.

For edge cases, the @Before method already closes the client and sleeps 100 ms, so the test starts with no live connection. Emu.until waits up to 5 seconds, which is plenty for the client to notice end of stream. If the client never notices the close, the wait fails clearly instead of blocking forever. If reconnecting is broken, server.accept() would block, so a failure there shows up as a hang, just as a broken connect would in the chat test. The header comment lists which situations the other tests cover, so it has to mention the new one.

Concretely, take a server that reads byte -27 and "" and then closes. Under the present tests nothing runs that sequence at all. Under the new case that sequence must produce a non-null activeDialog and client.active equal to false. After Back and a second connect, the next packet the server reads must again be -27 followed by "".

@@ -1,7 +1,8 @@
 /*
  * Tests networking against the port Emu wrote into the game's server setting. A local ServerSocket
  * plays the server, reading each packet as a type byte and then writeUTF text, and replying. Other
- * tests cover the error shown when nothing listens and the single error after a connect that hangs
+ * tests cover the error shown when nothing listens, the error shown when the server hangs up after
+ * the first packet followed by a fresh connect, and the single error after a connect that hangs
  * past ConnectWatcher.timeout. Each test first closes Messenger's client and waits 100 ms.
  */
 package app.game.ui;
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void aServerHangUpShowsTheErrorAndAllowsReconnect() throws Exception {
+        try (ServerSocket server = new ServerSocket(Emu.port)) {
+            Messenger.getInstance().connect();
+            try (Socket s = server.accept()) {
+                final DataInputStream in = new DataInputStream(s.getInputStream());
+                // Reading the first packet proves the connection was made before the hang-up.
+                assertEquals(-27, in.readByte());
+                assertEquals("", in.readUTF());
+            } // closing the accepted socket is the server hanging up
+            Emu.until(() -> GameCore.activeDialog != null);
+            assertFalse(Messenger.getInstance().client.active);
+            // Back dismisses the error, and a new attempt must reach the same server again.
+            Emu.press(-6);
+            Messenger.getInstance().connect();
+            try (Socket s = server.accept()) {
+                final DataInputStream in = new DataInputStream(s.getInputStream());
+                assertEquals(-27, in.readByte());
+                assertEquals("", in.readUTF());
+            }
+        }
+    }
+
+    @Test
     public void aHangingConnectIsEndedWithOneError() throws Exception {
         // A 500 ms limit lets the watcher fire well within the 5 seconds that Emu.until waits.
         ConnectWatcher.timeout = 500;
